The login consent dialog closes and reports cancel on the very first tap of the cancel button, so a user who taps it by reflex is sent away without ever learning why agreement matters. It should give one second chance instead. The first cancel tap should replace the message with a short reminder that the user agreement and privacy policy are needed to go on, with both titles still tappable and the cancel button relabelled. Only a second cancel tap should report cancel and close. Agreeing should work from either message, and a dialog shown again should start from the first message.

Today the dialog builds one fixed message in initText and wires two buttons in initView. The tv_cancel handler calls mClickImpl.onCancel() when a listener is set and then dismisses. The tv_submit handler does the same with onAgree(). Back presses and taps outside are disabled, so these two buttons are the only ways out. The login screen creates the dialog and sets a listener through setOnClickSubmitListener, so in practice one tap on cancel goes straight to whatever the login screen does on refusal.

For a consent dialog that is abrupt. The cancel button sits next to the agree button, and a single mistaken or impatient tap ends the flow. The user never sees a word about why the agreements are asked for. The dialog's purpose is to get informed agreement before login, so a second-chance step fits that purpose. It is not a generic convenience that any dialog would get.

The feature I want is a two-state dialog. In the first state it shows today's message and the cancel button's label from the layout. A first tap on tv_cancel does not call the listener and does not dismiss. It switches to a reminder state: tv_content gets a shorter message explaining that the user agreement and privacy policy are needed to provide login and the other services, and tv_cancel reads "仍不同意". A tap on tv_cancel in the reminder state calls onCancel and dismisses, exactly as a single tap does today. tv_submit calls onAgree and dismisses in either state.

The state is a boolean field, mShowingReminder, which the cancel handler checks. I also keep the label the layout gave tv_cancel in mCancelText, read right after the lookups. That way, going back to the first state restores the original text without me guessing what the layout says. If the layout has no text, getText gives an empty sequence and setting it back is harmless.

The reminder must keep the two agreement titles tappable. Otherwise the user is asked to reconsider a text they cannot open. Right now the message is one long builder chain with two anonymous ClickableSpan instances that differ only in the id (105 or 106) and the title. Building the reminder the same way would copy that duplication a second time. So I split the construction. A buildMessage(lead, tail) method places the fixed middle part (the black lead text, the 《用户协议》 link, "和", the 《隐私政策》 link, the black tail) and returns the builder's getMessageInfo() result. An agreementSpan(agreementId, title) method returns the ClickableSpan with the link colour and no underline, and it calls lookInfo from onClick just as the spans do now. lookInfo stays as it is, including the RepeatClickUtil check and the id sent as a string.

Two small methods, showFirstStep and showReminderStep, set the flag, set the cancel label and put the right message into tv_content. The welcome message passed to buildMessage is the same text as today: the same lead with the app name between curly quotes, and the same tail. With the spans built the same way, the first screen looks identical to now. The reminder reuses the app name through mContext.getString on the same resource.

The highlight colour and LinkMovementMethod only need to be set on tv_content once. I move those two calls into initView right after the lookups, together with their comment. The two show methods then only call setText. The comment that says the text setup runs after the lookups stays true: showFirstStep now writes into tv_cancel as well as tv_content, and the comment should say so.

Resetting matters because a caller might keep the instance and show it again. If the user reached the reminder and then agreed, or refused on the second tap, a later show would otherwise open on the reminder with "仍不同意" on the button. So both button handlers call showFirstStep after the listener callback and before dismiss. The callback still runs while the dialog is showing, and in the reminder state, so nothing changes for the listener's view of the dialog. The text swap and the dismiss happen in the same click handling, so the user never sees the first message flash back. I could override show() to reset instead, but I would be relying on how the base dialog class treats show. Resetting on the way out only touches code in this class.

I considered other ways. One is a separate confirmation dialog opened from the cancel handler. That stacks two windows, needs its own layout, and would make the login screen test's check that the shown dialog is this class and is showing less reliable. Another is to disable the cancel button for a while. That does not explain anything to the user. Swapping the content in place keeps one dialog, one layout and one listener contract.

Behaviour for callers changes in one visible way: onCancel now needs two taps on tv_cancel. The OnLoginTipImpl interface, setOnClickSubmitListener and the constructor keep their signatures, so the login screen compiles unchanged. A listener still hears exactly one of onCancel or onAgree per closing of the dialog, and only when the dialog closes. The file header, the comment on the cancel handler and the interface javadoc describe a single cancel tap today, so I reword all three.

Here is one example. The user opens the dialog and taps cancel once. Today that calls onCancel, then dismiss, and the dialog is gone. With the new lines, no callback runs. tv_content reads "我们需要依据 《用户协议》 和 《隐私政策》 处理您的个人信息，才能为您提供登录等服务。如您仍不同意，将无法继续使用 “<app name>” app。" and tv_cancel reads "仍不同意". A second tap calls onCancel, restores the first message and the original label, and dismisses. Another example: the user reaches the reminder and taps tv_submit. onAgree runs, the first state comes back, and the dialog dismisses. In the first state, tv_submit behaves exactly as it does today.

Tapping 《隐私政策》 in the reminder still goes through lookInfo(106, "隐私政策") and starts the detail screen with "106". A fast double tap is still swallowed by RepeatClickUtil. Because the dialog stays open, the user returns to the reminder after reading. With no listener set, the first cancel tap still shows the reminder, and the second one just closes.

A test should pin down the following. One cancel tap leaves the dialog showing, does not call onCancel, and changes both the content and the cancel label. A second tap calls onCancel once and dismisses. A submit tap in the reminder state calls onAgree once. After either way of closing, showing the same instance again shows the original cancel label and the welcome text. Tapping a title in the reminder should open the same detail screen as in the first state.

@@ -3,7 +3,10 @@
  * message, and reports which button the user pressed. The overridden initLayoutId supplies the
  * layout, and initView looks up the three text views, builds the message and wires the buttons.
  * The listener is stored through setOnClickSubmitListener and read only when a button is clicked,
- * so it may be set after the dialog is built. With no listener, both buttons just close the
+ * so it may be set after the dialog is built. A first tap on the cancel button does not close the
+ * dialog: it swaps the message for a reminder that the agreements are needed to go on, with the
+ * same two titles, and only a second tap reports cancel and closes. Closing always puts the first
+ * message back, so a dialog shown again starts over. With no listener, the buttons just close the
  * dialog. A tap on a title opens the detail screen, unless RepeatClickUtil reports a repeated tap.
  */
 package com.app.login.dialog;
@@ -28,6 +31,14 @@
 public class LoginTipsDialog extends BaseCenterDialog {
     private TextView tv_content, tv_cancel, tv_submit;
     private Context mContext;
+    /**
+     * True while the reminder message is showing after a first tap on tv_cancel.
+     */
+    private boolean mShowingReminder;
+    /**
+     * The label the layout gives tv_cancel, put back whenever the first message is shown.
+     */
+    private CharSequence mCancelText;
     /**
      * May be null; both button handlers check it before calling.
      */
@@ -56,15 +67,27 @@
         tv_content = findViewById(R.id.tv_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_submit = findViewById(R.id.tv_submit);
+        mCancelText = tv_cancel.getText();
+        // LinkMovementMethod is what lets ClickableSpan receive taps; without it the titles would
+        // not respond. The transparent highlight stops a colored block from staying on a tapped
+        // title.
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Runs after the lookups above because it writes into tv_content.
-        initText();
+        // Runs after the lookups above because it writes into tv_content and tv_cancel.
+        showFirstStep();
 
-        // The callback runs before dismiss, so it executes while the dialog is still showing.
+        // A first tap only switches to the reminder. On the second tap the callback runs before
+        // dismiss, so it executes while the dialog is still showing.
         tv_cancel.setOnClickListener(view -> {
+            if (!mShowingReminder) {
+                showReminderStep();
+                return;
+            }
             if (null != mClickImpl) {
                 mClickImpl.onCancel();
             }
+            showFirstStep();
             dismiss();
         });
 
@@ -72,54 +95,57 @@
             if (null != mClickImpl) {
                 mClickImpl.onAgree();
             }
+            showFirstStep();
             dismiss();
         });
     }
 
-    private void initText() {
+    private void showFirstStep() {
+        mShowingReminder = false;
+        tv_cancel.setText(mCancelText);
+        tv_content.setText(buildMessage("欢迎使用 \u201C" + mContext.getString(com.pribenex.app.R.string.app_name) + "\u201D app，我们非常重视您的个人信息和隐私保护。在您使用服务之前，请仔细阅读",
+                "，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。"));
+    }
+
+    private void showReminderStep() {
+        // Second chance before the user leaves; the same two titles stay tappable here.
+        mShowingReminder = true;
+        tv_cancel.setText("仍不同意");
+        tv_content.setText(buildMessage("我们需要依据",
+                "处理您的个人信息，才能为您提供登录等服务。如您仍不同意，将无法继续使用 \u201C" + mContext.getString(com.pribenex.app.R.string.app_name) + "\u201D app。"));
+    }
+
+    private CharSequence buildMessage(String lead, String tail) {
         // Chains plain segments in black with two clickable titles and builds a single
         // CharSequence for tv_content.
-        CharSequence messageInfo = new ChatMessageSpannableStr.Builder().append("欢迎使用 \u201C" + mContext.getString(com.pribenex.app.R.string.app_name) + "\u201D app，我们非常重视您的个人信息和隐私保护。在您使用服务之前，请仔细阅读", ContextCompat.getColor(mContext, com.pribenex.app.R.color.black))
-                .appendClick(" 《用户协议》 ", new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // 105 and 106 are passed on as the agreement id for the detail screen. The
-                        // two clickable spans differ only in this number and the title.
-                        lookInfo(105, "用户协议");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws each title in the link color with no underline, overriding the
-                        // default span style.
-                        ds.setColor(ContextCompat.getColor(mContext, com.pribenex.app.R.color.color_0F57F3));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .append("和", ContextCompat.getColor(mContext, com.pribenex.app.R.color.black))
-                .appendClick(" 《隐私政策》 ", new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        lookInfo(106, "隐私政策");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(mContext, com.pribenex.app.R.color.color_0F57F3));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .append("，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。", ContextCompat.getColor(mContext, com.pribenex.app.R.color.black))
+        int black = ContextCompat.getColor(mContext, com.pribenex.app.R.color.black);
+        return new ChatMessageSpannableStr.Builder().append(lead, black)
+                // 105 and 106 are passed on as the agreement id for the detail screen.
+                .appendClick(" 《用户协议》 ", agreementSpan(105, "用户协议"))
+                .append("和", black)
+                .appendClick(" 《隐私政策》 ", agreementSpan(106, "隐私政策"))
+                .append(tail, black)
                 .build()
                 .getMessageInfo();
-        // LinkMovementMethod is what lets ClickableSpan receive taps; without it the titles would
-        // not respond. The transparent highlight stops a colored block from staying on a tapped
-        // title.
-        tv_content.setHighlightColor(Color.TRANSPARENT);
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(messageInfo);
+    }
+
+    private ClickableSpan agreementSpan(int agreementId, String title) {
+        // The two clickable titles differ only in the agreement id and the title.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                lookInfo(agreementId, title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws each title in the link color with no underline, overriding the
+                // default span style.
+                ds.setColor(ContextCompat.getColor(mContext, com.pribenex.app.R.color.color_0F57F3));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void lookInfo(int agreementId, String title) {
@@ -132,7 +158,8 @@
     }
 
     /**
-     * onCancel comes from tv_cancel and onAgree from tv_submit, and each is followed by dismiss.
+     * onCancel comes from the second tap on tv_cancel (the first only shows the reminder) and
+     * onAgree from tv_submit in either message, and each is followed by dismiss.
      */
     public interface OnLoginTipImpl {
         void onCancel();
